The identify fragment module works out its category in two stages. It parses the "style" entry, then later checks the result against each allowed number in turn, in a condition whose success branch does nothing useful. It also repeats the same type id parsing and null check for two config names. Please simplify this so that the category rules can be read in one place and the type id handling is written once. Every config must keep giving the same fragment, category, type ids and exceptions as today, because registered routes depend on this module.

The method that builds the fragment does two small jobs, and both are harder to read than they need to be. One turns the "style" entry into a category. The other turns the "typeIds" string into an array and stores it in a static field of IdentifyManager. Neither is wrong today, so my aim is to keep every outcome and remove the repetition around them.

The category rule is split. Inside the ext check, a non-empty String goes through Integer.parseInt and the number lands in categoryId as it is. Only further down, outside that check, does a chain of five equality tests decide whether the number is acceptable. When it is, the branch just calls stepValue and discards the result; the assignment that matters sits in the else. A reader has to invert the condition to learn that anything outside 2 to 6 becomes 2. Between those two points categoryId may hold a value that the module does not accept.

I want a single private helper that takes the raw entry and returns a finished category. It gives the default for anything that is not a non-empty String, parses the rest, and gives the default again when the number falls outside the range. The five tests cover consecutive integers, so a lower and an upper bound express exactly the same set. Naming the default and the two bounds also removes the bare 2 that currently serves both as the starting value and as the fallback.

Two inputs show that this is equivalent. With style "9", the present code sets categoryId to 9, fails all five comparisons and resets it to 2; the helper parses 9, finds it above the upper bound of 6 and returns 2 directly. With style "4", the present code parses 4, matches the third comparison and keeps it; the helper finds 4 within the bounds and returns it. The edges behave the same way: 2 and 6 are kept, while 1 and 7 become 2.

Moving the range check into the helper means it no longer runs when ext is missing. That is safe, because in that case categoryId still holds its initial 2, which the old check would have accepted anyway. The local variable has to keep its initial value for that path and for a null config, so I only swap the literal for the named default there.

Bad text is the one case where tidying could quietly change behaviour. A style of "abc" makes Integer.parseInt throw NumberFormatException today, and nothing in these lines catches it. It would be tempting to fall back to the default while I am there, but that is a different result for the caller and not what this work is for. The helper therefore lets the exception through, and its comment says so, since the existing comment about it has to move along with the parsing.

The second repetition is the type id handling. The QFQ_IDENTIFY branch and the home branch each call parseTypeIds on the same string and test for null, and they differ only in whether the array goes to DEFAULT_TYPES or to cachedTypes. I would evaluate the two name checks once into booleans, parse once when either holds, and then store the array according to which one is true. The home check is needed again just below to choose IdentifyHomeFragment, so the boolean earns its place there too.

I considered a helper that takes the current array as a fallback and always assigns its result. It is shorter, but it would read the static field before calling into IdentifyManager and write it back even when parsing yields null. If getInstance or parseTypeIds touches those fields itself, which I would have to check, that write could undo it. Keeping the null test in front of each assignment avoids the question, because a null result still writes nothing.

Parsing unconditionally at the top would be simpler still, but it would widen when parseTypeIds runs. This module is registered for both QFQ_IDENTIFY and QFQ_AI, and with QFQ_AI the present code never calls the parser. I keep that by guarding the single call with the two booleans. So for QFQ_AI with some typeIds string, neither static field is written before or after, and the flow still goes on past the home return.

One stepValue call disappears with the branch that held it, the one taken when the category is acceptable. That method just returns a fixed number, and the result is thrown away at that point, so nothing depends on it. The call next to the cachedTypes assignment stays where it is relevant. The helper methods are public, so I leave them alone; my own additions are private and add nothing for other classes to rely on.

Tests should pin the category for a style of "1", "2", "6", "7", an empty string and a non-String value, plus the NumberFormatException for "abc". For type ids, they should check that QFQ_IDENTIFY replaces only DEFAULT_TYPES, that the home case replaces only cachedTypes, that QFQ_AI replaces neither, and that a null parse result leaves the existing arrays in place. Because both fields are static, each test has to restore them afterwards, otherwise the order of the cases would start to matter.

@@ -20,59 +20,48 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class StyleFragmentModule extends QfqFragmentModule {
+    // Categories outside MIN_CATEGORY_ID to MAX_CATEGORY_ID fall back to the default.
+    private static final int DEFAULT_CATEGORY_ID = 2;
+    private static final int MIN_CATEGORY_ID = 2;
+    private static final int MAX_CATEGORY_ID = 6;
+
     @Override
     public Fragment createFragment() {
         stepValue(1486903320, 0.6667668319624004, -691340256652201665L, 0.44410604F);
         // Defaults used when config or ext is missing: category 2 and no type ids.
-        int categoryId = 2;
+        int categoryId = DEFAULT_CATEGORY_ID;
         String categoryIds = null;
         if (getConfig() != null) {
             if (getConfig().getExt() != null) {
                 getJSONDataCallback("uduch", "ginbdfoo", -1373473467, "");
 
-                Object style = getConfig().getExt().get("style");
+                categoryId = parseCategoryId(getConfig().getExt().get("style"));
                 Object ids = getConfig().getExt().get("typeIds");
-
-                // Only a non-empty String is parsed; Integer.parseInt throws NumberFormatException
-                // on text such as "abc", and that exception leaves createFragment.
-                if (style instanceof String && !StringUtils.isEmpty((String) style)) {
-                    categoryId = Integer.parseInt((String) style);
-                }
                 if (ids instanceof String) {
                     categoryIds = (String) ids;
                 }
             }
             getJSONDataCallback("uscude", "", 1572014760, "");
 
-            // Resets categories outside 2 to 6: style "9" gives 9, which becomes 2, while "4" is
-            // kept as 4.
-            if (categoryId == 2 ||
-                    categoryId == 3 ||
-                    categoryId == 4 ||
-                    categoryId == 5 ||
-                    categoryId == 6) {
-                stepValue(-1111799731, 0.8591241957490301, -3033551087506999842L, 0.67922264F);
-            } else {
-                categoryId = 2;
-            }
             stepValue(-1822577900, 0.32789705388832513, -6404674423028382083L, 0.35701656F);
-            if ("QFQ_IDENTIFY".equals(getConfig().getName())) {
-                // When parseTypeIds yields null, the existing DEFAULT_TYPES stay in place.
+            boolean identifyPage = "QFQ_IDENTIFY".equals(getConfig().getName());
+            boolean homePage = "".equals(getConfig().getName());
+            // Other names never reach parseTypeIds, and a null result leaves the existing types in
+            // place.
+            if (identifyPage || homePage) {
                 int[] types = IdentifyManager.getInstance().parseTypeIds(categoryIds);
-                if (types != null) {
+                if (types != null && identifyPage) {
                     IdentifyManager.DEFAULT_TYPES = types;
                 }
-
+                if (types != null && homePage) {
+                    stepValue(-840999499, 0.05245130887420335, 7572516291396044970L, 0.8481378F);
+                    IdentifyManager.cachedTypes = types;
+                }
             }
             stepValue(202888050, 0.3957375892785999, 9057674552248534852L, 0.34459937F);
             // An empty config name returns the home fragment here and never reaches the
             // IdentifyFragment below.
-            if ("".equals(getConfig().getName())) {
-                int[] types = IdentifyManager.getInstance().parseTypeIds(categoryIds);
-                if (types != null) {
-                    stepValue(-840999499, 0.05245130887420335, 7572516291396044970L, 0.8481378F);
-                    IdentifyManager.cachedTypes = types;
-                }
+            if (homePage) {
                 return IdentifyHomeFragment.newInstance(categoryId, categoryIds);
             }
         }
@@ -80,6 +69,22 @@
         // Reached when config is null or its name is not empty, passing false as the last factory
         // argument.
         return IdentifyFragment.newInstance(categoryId, categoryIds, false);
+    }
+
+    /**
+     * Turns the "style" entry into a category: "4" is kept as 4, while "9" is out of range and
+     * gives the default, as does anything but a non-empty String. Integer.parseInt throws
+     * NumberFormatException on text such as "abc", and that exception leaves createFragment.
+     */
+    private static int parseCategoryId(Object style) {
+        if (!(style instanceof String) || StringUtils.isEmpty((String) style)) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int categoryId = Integer.parseInt((String) style);
+        if (categoryId < MIN_CATEGORY_ID || categoryId > MAX_CATEGORY_ID) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryId;
     }
 
     public static double stepValue(int step, double weight, long seed, float ratio) {
